Building a key's style from a styled array does more work than its result needs. Values for indices 23 and 21 are read and converted and then thrown away, and each index in the array is checked for membership with a search. Keyboards probably build many of these objects when a layout loads, so this work should go, with the same arrays accepted and the same field values produced.

The constructor starts with indices 23 and 21. For each one it calls `DimensionUtils.readFloat`, peeks at the raw value and, if that is a dimension, converts it with `getDimensionPixelSize`. The floats go into locals and the pixel sizes are not assigned to anything, and neither reaches a field. The first useful statement is the peek at index 36, which feeds `keyWidth`. The other cost is in `fromAttributes`, which calls `KNOWN_ATTRS.get` for each index until one matches. That is a binary search over 19 keys, repeated in full for every unknown index that comes first.

The discarded reads can simply go. I considered giving them fields instead, but nothing here asks for those values, and that would be a feature rather than a saving. The two indices must stay in the known set, though: an array holding only index 23 yields an object today, and dropping the key would turn that into null. A short comment in the constructor explains why they are accepted yet never read, so nobody tidies them out of the set later.

For the membership test, the keys are small, the largest being 42, so all of them fit as bits in one `long`. A shift and a mask then replace the search. A `HashSet` would box every index, and a `switch` would repeat the key list in a second place. `KNOWN_ATTRS` is public, so it stays with the same contents, and the mask is built in the same loop from the same `keys` array, which keeps the two in step. The mask would not follow a write made to `KNOWN_ATTRS` from elsewhere after class loading; probably nobody does that, but it is worth a check. Its comments need rewording, since `fromAttributes` no longer looks values up there.

The trap is Java's shift, which uses only the low six bits of the count for a `long`. Index 67 would test bit 3, and 3 is a known key, so a bare mask test would accept an index that today's lookup rejects. Comparing with `Long.SIZE` first rules that out. Take index 43 as an ordinary miss: today the search probes 21, 27, 31, 32 and 42 before giving 0, while the mask finds bit 43 clear in one step. For an array holding only a dimension at index 23, both versions match and build an object with `keyWidth` at -1, but the new one never reads index 23.

A test should pin that every key in `KNOWN_ATTRS` on its own yields a non-null result, that 43 or 36 alone yields null, and that 67 alone does too. One assumption remains: `readFloat` is probably a pure read that doesn't throw on odd value types. If it does throw, a malformed value at 23 or 21 would stop failing here, so I want to confirm that first.

@@ -43,16 +43,8 @@
   public final int keyWidth;
 
   public KeyStyleAttributes(TypedArray a) {
-    float borderOutsideHeight = DimensionUtils.readFloat(-1, 23, a);
-    TypedValue peekBorderOutsideHeight = a.peekValue(23);
-    if (peekBorderOutsideHeight != null && peekBorderOutsideHeight.type == TypedValue.TYPE_DIMENSION) {
-      a.getDimensionPixelSize(23, -1);
-    }
-    float borderOutsideWidth = DimensionUtils.readFloat(-1, 21, a);
-    TypedValue peekBorderOutsideWidth = a.peekValue(21);
-    if (peekBorderOutsideWidth != null && peekBorderOutsideWidth.type == TypedValue.TYPE_DIMENSION) {
-      a.getDimensionPixelSize(21, -1);
-    }
+    // Indices 23 and 21 are in KNOWN_ATTRS, so fromAttributes accepts an array holding only them,
+    // but no field keeps their values and they are not read here.
     TypedValue peekWidth = a.peekValue(36);
     keyWidth = (peekWidth != null && peekWidth.type == TypedValue.TYPE_DIMENSION) ? a.getDimensionPixelSize(36, -1) : -1;
     labelTextSize = DimensionUtils.readFloat(-1, 22, a);
@@ -90,23 +82,32 @@
     int n = attributes.getIndexCount();
     for (int i = 0; i < n; i++) {
       int keyStyleAttr = attributes.getIndex(i);
-      if (KNOWN_ATTRS.get(keyStyleAttr, 0) != 0) {
+      // A long shift wraps at 64, so larger indices are ruled out before their bit is tested.
+      if (keyStyleAttr < Long.SIZE && (KNOWN_ATTRS_MASK & (1L << keyStyleAttr)) != 0) {
         return new KeyStyleAttributes(attributes);
       }
     }
     return null;
   }
 
-  /** Known attributes used in {@link #fromAttributes}, for quick detection. */
+  /** Known attributes accepted by {@link #fromAttributes}; each index maps to 1. */
   public static final SparseIntArray KNOWN_ATTRS;
 
+  /**
+   * The keys of {@link #KNOWN_ATTRS} as bits, which lets {@link #fromAttributes} test an index
+   * without a search.
+   */
+  private static final long KNOWN_ATTRS_MASK;
+
   static {
-    // Each index maps to 1 because fromAttributes looks up with a default of 0, so any nonzero
-    // value marks membership.
+    // Every key must be below 64 to have a bit of its own in the mask.
     int[] keys = {23, 21, 22, 18, 28, 15, 42, 3, 31, 32, 5, 17, 13, 27, 26, 25, 16, 20, 14};
     KNOWN_ATTRS = new SparseIntArray();
+    long mask = 0;
     for (int key : keys) {
       KNOWN_ATTRS.put(key, 1);
+      mask |= 1L << key;
     }
+    KNOWN_ATTRS_MASK = mask;
   }
 }
